Callers of the shared animation have no way to learn when it comes to rest on its stop frame. Today they must keep polling isRunFrame() or compare getCurrentFramePlay() against the stops. Meanwhile the tick loop redraws the same frame over and over, so there is no single moment to hook into. I want to register a listener that is told once, on the UI thread, each time the animation lands on a stop frame. It should report which frame and which entry of the stop list it reached, so screens can chain stops or react to them.

The tick loop in runFrame posts a Runnable with no delay. Each run draws mFrameRess[mCurrentFramePlay] and then takes one of two branches. If the counter equals mCurrentFrameStop, or the animation is paused, it simply reposts, and the same frame is redrawn on every tick; if it is stopped, runFrame returns without reposting. Otherwise it advances with nextFrame, snaps onto the stop frame when checkStopFrame says the step jumped over it, and reposts. The arrival at a stop is never surfaced anywhere. Besides the public fields, the only public signals are isRunFrame(), which answers whether the counter sits on the stop right now, getCurrentIndexStop() and getCurrentFramePlay(). A caller that wants to do something when the wheel stops therefore has to poll, and it has no way to tell the first tick on the stop from the hundredth.

What I want is an event rather than a state. All of the animation's state is static and shared through getInstance(), so I keep the listener in the same shared form. It is a nested interface with one callback that receives the stop frame and its index in the stop list. A private static field holds the registered listener, and an instance setter, setOnStopFrameListener, lets callers register one or pass null to remove it. The setter and the interface are the only names callers have to learn. I make the listener field and a new "already reported" flag private, because nothing outside should write them, unlike the public fields above them that callers poke directly.

The "once per arrival" part is the crux. The stop branch of the Runnable runs on every tick while the animation sits still, so firing there unconditionally would flood the listener. I add a boolean that marks the current arrival as reported. The moving branch clears it at the top, before nextFrame, because any tick that takes that branch means the counter is not on the stop. The stop branch fires only when the counter really equals mCurrentFrameStop and the flag is still clear, and then it sets the flag. The condition has to check equality again, because the branch is also taken when merely paused or stopped mid-lap, and those cases are not arrivals.

I fire from the tick that draws the stop frame, not from the tick that computes it. When nextFrame lands on the stop, or checkStopFrame snaps onto it, the counter is set, but the image still shows the previous frame until the next tick runs setImageResource. Reporting on the drawing tick means that when the listener runs, the stop frame is actually on screen.

Order inside the stop branch matters. runFrame dereferences mImageView to call postDelayed. If the listener called setNullImage and I reposted afterwards, that would throw. So runFrame() is called first and the notification comes after it. The queued tick then meets a null view and ends the chain the usual way, clearing mIsRuning. A listener that calls playFrame() also works: the next tick finds the counter off the new stop, clears the flag and starts moving, so stops can be chained from the callback. A listener that calls pauseFrame() simply keeps the frame where it is.

Both setImage overloads reset the flag alongside the other state they reset, so a fresh image set reports its first arrival even if the previous set ended on a stop. Worth checking in each overload: the flag is cleared before the first frame is drawn and before the loop may be started, and it stays clear if a chain is already running and setImage only swaps data underneath it.

A concrete case: four frames, stops {0, 3}, set with setImage(image, frames, new int[] { 0, 3 }). Frame 0 is drawn, the counter is left on 1 and the stop on 0. The ticks draw 1, 2 and 3. After 3, nextFrame gives 4, which is not below the length, so the counter becomes 0. checkStopFrame sees previous 3 not below current 0, tests isInside(3, 3, 0), which is false, then isInside(0, 0, 0), which is true, and snaps to 0. The next tick draws 0. Today it just reposts and keeps redrawing 0 forever. With the change it reposts and then calls the listener with frame 0 and index 0, and later ticks stay silent. After playFrame, setIndexFrameStop with counter 0 and forward direction tests isInside(0, 2, 0), picks v = 0, t = 1 and sets the stop to 3. The next tick clears the flag and moves on, and the tick that draws frame 3 reports frame 3 with index 1.

A second case shows why the snap matters for this feature. With setSpeedFrame(2) and the same data, heading from 0 to 3, the counter goes 0 to 2, where isInside(0, 2, 3) is false. Then it goes 2 to 4, which wraps to 0, and the wrapped check isInside(2, 3, 3) is true, so the counter becomes 3. The drawing tick on 3 reports it. Without the existing snap the listener would never fire for this stop at speed 2, so the feature leans on checkStopFrame as it stands, and I leave that logic alone.

Edge cases follow from how stops are chosen. With the default {-1} list, setImage sets the stop to 0 and the first lap ends on frame 0, which gets reported. After playFrame, setIndexFrameStop walks the single entry, ends with t = 0 and sets the stop to -1. The counter never equals -1, so nothing is reported again, which is consistent with "never reached". A single-frame set leaves the counter on 0, equal to stop 0, so the very first tick reports. With a one-entry list such as {3}, calling playFrame while sitting on 3 keeps the stop on 3. The counter never left it, so no second report follows, and I think that is right: nothing moved.

Manual stepping behaves sensibly too. setFrame moves the counter. If that leaves it off the stop while playing, the next tick takes the moving branch, clears the flag and heads back, so the return is reported. If setFrame lands exactly on the stop from elsewhere during motion, the drawing tick reports it as an arrival. The one blind spot is stepping off and back onto the stop between two ticks. No tick ever takes the moving branch, so the flag stays set and no second report fires. Since the frame on screen never settled elsewhere, I accept that.

The getCurrentIndexStop ambiguity carries over. It returns 0 both for the first entry and for no match. For the index I call it on mInstance, because the helper is static and the method is an instance one. The instance always exists from the static initialiser. I read the listener into a local before the null check so that one read decides.

Alternatives the code suggests are worse. Firing from checkStopFrame would fire a tick before the frame is visible. Stopping the tick chain on arrival and restarting it from playFrame would remove the redraw loop, but it changes how many callbacks sit in the UI queue. Existing tests inspect those queued AnimationInt Runnables, so that would be a behaviour change beyond this request. Reusing isRunFrame as the signal keeps callers polling, which is the problem in the first place.

Nothing changes for callers that register no listener. The frames drawn, the order of ticks and the reposting are identical, because the only new work on the hot path is a flag write and a comparison. The queued callbacks remain anonymous Runnables enclosed by this class. I also extend the playFrame javadoc to say the chosen stop is reported on arrival, since that is where callers will look.

A test should pin down that the listener fires exactly once for the {0, 3} lap, with frame 0 and index 0, however many further ticks are drained. It should check that after playFrame it fires once more with frame 3 and index 1. It should check that speed 2 still reports 3, that the {-1} list reports nothing after playFrame, and that calling setNullImage from inside the callback ends the chain without an exception.

@@ -26,6 +26,21 @@
                                                                   // dung de
                                                                   // kiem tra
                                                                   // run image
+
+    /**
+     * Told on the UI thread, once per arrival, when the animation comes to rest on its stop
+     * frame. indexStop is the position of that frame in the stop list (0 also when none matches).
+     */
+    public interface OnStopFrameListener
+    {
+        void onStopFrame(int frame, int indexStop);
+    }
+
+    // Shared like the rest of the state; survives setImage and setNullImage.
+    private static OnStopFrameListener mOnStopFrameListener;
+    // Set once the current arrival on the stop frame has been reported; cleared by any tick
+    // that moves the frame and by setImage.
+    private static boolean mIsStopNotified;
 
     public static AnimationInt getInstance()
     {
@@ -52,6 +67,7 @@
 
         mImageView = imageView;
         mFrameRess = ress;
+        mIsStopNotified = false;
         // Frame 0 is drawn now and the counter left on 1 (0 for a single frame), so the loop
         // resumes there.
         mImageView.setImageResource(mFrameRess[mCurrentFramePlay++]);
@@ -82,6 +98,7 @@
         mImageView = imageView;
         mFrameRess = ress;
         mIndexFrameStop = indexFrameStop;
+        mIsStopNotified = false;
         mImageView.setImageResource(mFrameRess[mCurrentFramePlay++]);
         mCurrentFramePlay %= mFrameRess.length;
         if (!mIsRuning)
@@ -161,10 +178,19 @@
                 if (mCurrentFramePlay == mCurrentFrameStop || mIsPauseFrame || mIsStopFrame)
                 {
                     runFrame();
-                
+
+                    // The stop frame is on screen now. It is reported once per arrival, after the
+                    // next tick is queued, so the listener may pause, play on or clear the view.
+                    if (mCurrentFramePlay == mCurrentFrameStop && !mIsStopNotified)
+                    {
+                        mIsStopNotified = true;
+                        notifyStopFrame();
+                    }
                 }
                 else
                 {
+                    // Moving off (or towards) the stop frame arms the next report.
+                    mIsStopNotified = false;
                     nextFrame();
                     // Landing on the stop frame when the step jumped over it keeps speeds above 1
                     // from skipping it.
@@ -181,6 +207,10 @@
         mIsPauseFrame = true;
     }
 
+    /**
+     * Unpauses and heads for the next stop; its arrival is reported to the listener set with
+     * setOnStopFrameListener. A single -1 stop is never reached, so nothing is reported.
+     */
     public void playFrame()
     {
         mIsPauseFrame = false;
@@ -300,6 +330,22 @@
         mSpeedFrame = speed;
     }
 
+    /**
+     * Registers the listener told when the animation comes to rest on its stop frame; null
+     * removes it. Only one listener is kept, shared like the rest of the animation state.
+     */
+    public void setOnStopFrameListener(OnStopFrameListener listener)
+    {
+        mOnStopFrameListener = listener;
+    }
+
+    private static void notifyStopFrame()
+    {
+        OnStopFrameListener listener = mOnStopFrameListener;
+        if (listener != null)
+            listener.onStopFrame(mCurrentFrameStop, mInstance.getCurrentIndexStop());
+    }
+
     public int getCurrentFramePlay()
     {
         return mCurrentFramePlay;
